When the game page goes fullscreen, only the page's own app bar disappears. The phone's status and navigation bars stay on top of the game and take space from the video. Fullscreen should use the whole screen, with the system bars still reachable by a swipe from the edge. They should come back when fullscreen ends or the page goes away.

Today setFullscreen does two things: it stores the flag in isFullscreen and switches binding.appBar between View.GONE and View.VISIBLE. Nothing in it touches the activity's window, so the status and navigation bars keep whatever state they already had. On a landscape phone that usually means a clock strip and a navigation strip beside a video that is meant to fill the display. The need comes directly from this function: its notion of fullscreen ends at the page's own layout.

I want the system bars to follow the same switch, so the call belongs inside setFullscreen. PlayerSetupHandler already calls fragment.setFullscreen with both stretch and isFullscreen, next to its orientation requests. If I put the window handling there instead, every other path into fullscreen would have to repeat it. Keeping it in the function means that each caller gets the same result without changing its code, and the signature stays as it is. For the window work I use WindowInsetsControllerCompat from androidx.core, which this file already imports from for children. Setting the raw system UI flags by hand would need separate branches for older and newer platform versions.

The behaviour when hiding matters as much as the hiding itself. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars up briefly over the player and they leave again on their own. The viewer can still reach the clock or the back button, and the page does not have to track that temporary state. I set this behaviour only when hiding, because it has no purpose while the bars are permanently shown.

Take setFullscreen(true). Under the present lines isFullscreen becomes true, the app bar becomes GONE, and the system bars remain. Under the new lines the first two results are the same, and the status and navigation bars are hidden as well. With setFullscreen(false) the app bar becomes VISIBLE as before, and the system bars are explicitly shown. Repeating either call with the same value is harmless, since hiding hidden bars or showing visible ones changes nothing. If the fragment has no activity at that moment, the window step is skipped and the rest of the function still applies.

The window belongs to the activity and can outlive this fragment's view, so onDestroyView also has to give the bars back. I do that only when isFullscreen is true, so a page that never went fullscreen leaves the window alone. It must run before _binding is set to null, because the insets controller is built with binding.root. A test should pin down that fullscreen on hides both bars, that fullscreen off shows them, and that destroying the view while fullscreen restores them. It still has to be checked on a device that the player's own controls do not also change the system bars, since two owners of that state could work against each other.

@@ -19,6 +19,8 @@
 import app.analytics.ScreenName
 import app.base.BaseActivity
 import app.base.BaseFragment
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import app.cast2.CastStateStore
 import cast.player.CastHelper
@@ -374,6 +376,24 @@
     internal fun setFullscreen(fullscreen: Boolean) {
         isFullscreen = fullscreen
         binding.appBar.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        setSystemBarsHidden(fullscreen)
+    }
+
+    /**
+     * Hides the status and navigation bars while the player is fullscreen. A swipe from the screen
+     * edge shows them over the player for a moment. Needs [binding], so not after onDestroyView.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
     }
 
     /**
@@ -432,6 +452,8 @@
 
     override fun onDestroyView() {
         binding.viewPager.adapter = null
+        // The window is the activity's and may outlive this view: give its bars back.
+        if (isFullscreen) setSystemBarsHidden(false)
         playbackController?.detach()
         playbackController = null
         releasePlayer()
